The article highlight tile has two variants, but what sets them apart is scattered through one very long bind method that tests the variant in three unrelated spots. The tests do not agree on a fallback: a further variant would silently get the extra-large image and no side padding, yet square sizing. Please gather everything that distinguishes a variant in one spot, so that leaving part of it undefined cannot go unnoticed, and break the bind into readable steps. Both existing tiles must look exactly as they do now, and code that creates them must keep working unchanged.

The bind method does everything for the tile in one run: texts, author avatar, background image, paddings, alignment and image sizing, then the base margin handling. On the way it asks which variant it is drawing three separate times. The first time is inside the thumbnail call, the second is around the side paddings, and the third is a switch that sizes the background. Someone who wants to know what UNEGRID_CELL actually means has to collect the answer from all three.

The bigger trouble is that the three tests have different fallbacks. The thumbnail ternary and the padding condition both compare with GRID_CELL, so anything else is treated like UNEGRID_CELL. The switch goes the other way: it names UNEGRID_CELL, and its default branch handles GRID_CELL. With only two constants this works, because each test still splits them correctly. It works by coincidence of there being two, though, and not because the code states what each variant is.

A hypothetical third constant shows the flaw. Under the present lines it would load the result of getXLargeThumbnailByDensity, get a padding of zero on both sides, and then fall into the default branch, which enables square sizing and sets WRAP_CONTENT as the height. That is half of one tile and half of the other, and the compiler says nothing. I want a new variant to be impossible to declare without answering all of these questions.

The natural home for the answers is ArticleHighlightGridType itself, since it already exists to select the layout. I give each constant a body that says which thumbnail to load, how to pad the content and how tall the background is, and a constructor argument that says whether the background is square. The three methods are abstract and the constructor has no default, so a constant that leaves one of them out does not compile.

I considered turning all three tests into switches over the enum. That would make the fallbacks agree, but the definition of a variant would still be spread over three spots, and a Java switch statement does not force every constant to be covered. I also considered two subclasses of the indicator. The home list creates this indicator with GRID_CELL for its type 59 and with UNEGRID_CELL for its type 60, so the constructor taking the enum has to stay, and subclasses would only add a second way of saying the same thing.

The names of the enum and its two constants stay as they are, and so does the order in which they are declared. The new methods on the enum are package-private and the flag is private, because only the indicator needs them. The enum therefore offers nothing new to code in other packages, and code that passes one of the constants compiles as before.

For the thumbnail I hand the image loader to the constant and let it call url, instead of having the constant return the thumbnail for the indicator to pass on. That keeps the call in the shape it has today, with the article's thumbnail going straight into imageLoader.url, and the enum does not have to commit to a type for the thumbnail value. The remaining loader calls are common to both tiles and stay in the indicator, after the url has been set, in the same sequence.

With the variant differences out of the way, the bind divides cleanly into four steps: texts, author avatar, background image and layout. refreshCell then reads as a short list of those steps followed by manageMargins and a final invalidate. I keep the paddings, the alignment and the background sizing together in the layout step, since they are all about placement, and splitting them further would give several methods of a few lines each without making anything clearer.

The order must not move. The paddings have to be set before the base margin handling runs, as the present comment on manageMargins says, and I keep that comment beside the call. Inside the layout step the order also stays: bottom padding computed first, then the variant's padding, then the alignment, then the sizing. So the views receive the same setter calls in the same sequence as today.

A concrete case for the paddings: suppose the side margin resolves to 8 pixels, the bottom margin to 12, and the article shows no bottom border. A GRID_CELL tile at index 0 gets setPadding(0, 0, 8, 12) today, and at index 1 it gets setPadding(8, 0, 0, 12). The constant's own padding method contains the same index test and the same argument order, so it yields the same two results. An UNEGRID_CELL tile gets setPadding(0, 0, 0, 12) at any index, both now and afterwards. If the border is shown, the 12 becomes 0 in all of these.

The sizing needs care because cell views are reused between binds. The present switch sets both the square flag and the height in each branch, so nothing is left over from an earlier bind of the same view. I preserve that by always setting both values from the variant: true with WRAP_CONTENT for GRID_CELL, false with the widget_podcast_highlight_unegrid_cell_height dimension for UNEGRID_CELL. Setting only the one that seems to matter for a variant would bring back exactly the leftover state the current code avoids.

Two small things change under the surface. Each branch of the switch calls cell.invalidate(), and the method calls it again after the margin handling. I keep only the last call, since it comes after every other change to the cell and asks for the same redraw. The background step also reads mShowThumb through avatarUIParams instead of uiParams. Both names refer to the same object after the cast, so the value should be the same, and the step needs just one parameters argument.

One edge is a null variant. Today the switch throws on it, after some of the cell has already been filled in. Afterwards the first call on the variant throws, which comes a little earlier in the bind. Neither version produces a usable tile, and the known creation points pass real constants, so I add no special handling.

A test should pin down the two variants as a table. For GRID_CELL it should check the medium thumbnail, right padding at index 0, left padding at index 1, the square flag on and a WRAP_CONTENT height. For UNEGRID_CELL it should check the extra-large thumbnail, no side padding at either index, the square flag off and the fixed height. Binding one cell view first as one variant and then as the other, and checking the flag and height after each bind, would cover reuse. The bottom padding deserves a check with and without the border.

@@ -31,12 +31,60 @@
 public class GBWidgetArticleHighlightGridIndicator extends WidgetBaseIndicator {
 
 	/**
-	 * Selects the layout variant. refreshCell branches on it for the thumbnail size, the side
-	 * padding and the background height.
+	 * Selects the layout variant. Each constant holds everything that differs between the
+	 * variants: the thumbnail size, the side padding and the sizing of the background.
 	 */
 	public enum ArticleHighlightGridType {
-		GRID_CELL,
-		UNEGRID_CELL
+		GRID_CELL(true) {
+			@Override
+			void applyThumbnail(GBImageLoader imageLoader, GBWidgetArticle widgetArticle) {
+				imageLoader.url(widgetArticle.getArticle().getMediumThumbnailByDensity());
+			}
+
+			@Override
+			void applyPadding(WCommonAvatarHighglightGridCell cell, int indexToDraw, int bottomMargin) {
+				int borderMargin = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
+
+				// Index 0 pads on its right and every other index pads on its left. Two tiles side
+				// by side therefore get a gap of two side margins between them.
+				if(indexToDraw==0)  //first Cell
+					cell.getWidgetContent().setPadding(0, 0, borderMargin, bottomMargin);
+				else //last Cell
+					cell.getWidgetContent().setPadding(borderMargin, 0, 0, bottomMargin);
+			}
+
+			@Override
+			int getBackgroundHeight(WCommonAvatarHighglightGridCell cell) {
+				return ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+		},
+
+		UNEGRID_CELL(false) {
+			@Override
+			void applyThumbnail(GBImageLoader imageLoader, GBWidgetArticle widgetArticle) {
+				imageLoader.url(widgetArticle.getArticle().getXLargeThumbnailByDensity());
+			}
+
+			@Override
+			void applyPadding(WCommonAvatarHighglightGridCell cell, int indexToDraw, int bottomMargin) {
+				cell.getWidgetContent().setPadding(0, 0, 0, bottomMargin);
+			}
+
+			@Override
+			int getBackgroundHeight(WCommonAvatarHighglightGridCell cell) {
+				return cell.getResources().getDimensionPixelSize(R.dimen.widget_podcast_highlight_unegrid_cell_height);
+			}
+		};
+
+		private final boolean squareBackground;
+
+		ArticleHighlightGridType(boolean squareBackground) {
+			this.squareBackground = squareBackground;
+		}
+
+		abstract void applyThumbnail(GBImageLoader imageLoader, GBWidgetArticle widgetArticle);
+		abstract void applyPadding(WCommonAvatarHighglightGridCell cell, int indexToDraw, int bottomMargin);
+		abstract int getBackgroundHeight(WCommonAvatarHighglightGridCell cell);
 	}
 
 	/**
@@ -67,7 +115,21 @@
 		// This cast requires uiParams to be the object getUIParameters returned.
 		WCommonAvatarHighglightGridCell.WCommonAvatarHighlightGridUIParameters avatarUIParams = (WCommonAvatarHighglightGridCell.WCommonAvatarHighlightGridUIParameters) uiParams;
 
-		// SET TEXT
+		refreshTexts(cell, uiParams);
+		refreshAuthorAvatar(cell, avatarUIParams);
+		refreshBackground(cell, avatarUIParams);
+		refreshLayout(cell, avatarUIParams, indexToDraw);
+
+		// Base-class margin handling runs after all the paddings above have been set.
+		manageMargins(cell, uiParams,indexToDraw , 2, false);
+
+		cell.invalidate();
+	}
+
+	/**
+	 * Sets the title and the infos text.
+	 */
+	private void refreshTexts(WCommonAvatarHighglightGridCell cell, CommonListCellBaseUIParameters uiParams) {
 		if (getObjectData().getArticle().isAvailableForSubscription()){
 			// Subscription titles use the configured font size when it is positive, otherwise 20.
 			int textSize =((uiParams.mTitleFont.getSize()>0) ? uiParams.mTitleFont.getSize() : 20);
@@ -85,8 +147,12 @@
 		else {
 			cell.getInfosTextView().setVisibility(View.GONE);
 		}
-
-		// manage the avatar image
+	}
+
+	/**
+	 * Shows the author avatar at the place that suits the content gravity, or hides it.
+	 */
+	private void refreshAuthorAvatar(WCommonAvatarHighglightGridCell cell, WCommonAvatarHighglightGridCell.WCommonAvatarHighlightGridUIParameters avatarUIParams) {
 		boolean isGravityCenter = ( (avatarUIParams.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL);
 		if (avatarUIParams.mEnableAuthorAvatar){
 			// retrieve concerned avatar
@@ -106,16 +172,16 @@
 			cell.getViewImageAvatar().setVisibility(View.GONE);
 			cell.getViewImageAvatarAbove().setVisibility(View.GONE);
 		}
-
-		// set background
-		if (uiParams.mShowThumb) {
+	}
+
+	/**
+	 * Loads the thumbnail of the layout variant into the background, or hides the background.
+	 */
+	private void refreshBackground(WCommonAvatarHighglightGridCell cell, WCommonAvatarHighglightGridCell.WCommonAvatarHighlightGridUIParameters avatarUIParams) {
+		if (avatarUIParams.mShowThumb) {
 			cell.getViewImageBackground().setVisibility(View.VISIBLE);
 			GBImageLoader imageLoader = GBImageLoader.Companion.init();
-			// GRID_CELL tiles load the medium thumbnail and UNEGRID_CELL tiles load the
-			// extra-large one.
-			imageLoader.url((gridType == ArticleHighlightGridType.GRID_CELL)
-					? getObjectData().getArticle().getMediumThumbnailByDensity()
-					: getObjectData().getArticle().getXLargeThumbnailByDensity());
+			gridType.applyThumbnail(imageLoader, getObjectData());
 			imageLoader.displayInto(cell.getViewImageBackground());
 			imageLoader.defaultBitmap(avatarUIParams.mDefaultBitmap);
 			imageLoader.useCache();
@@ -124,9 +190,12 @@
 		}
 		else
 			cell.getViewImageBackground().setVisibility(View.GONE);
-
-		// set margin
-
+	}
+
+	/**
+	 * Sets the paddings, the alignment of the content and the size of the background.
+	 */
+	private void refreshLayout(WCommonAvatarHighglightGridCell cell, WCommonAvatarHighglightGridCell.WCommonAvatarHighlightGridUIParameters avatarUIParams, int indexToDraw) {
 		int bottomMargin = 0;
 		// Bottom padding is added only when the article shows no bottom border; otherwise it stays
 		// 0.
@@ -134,20 +203,7 @@
 			bottomMargin = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_bottom);
 		}
 
-		if (gridType == ArticleHighlightGridType.GRID_CELL){
-
-			int borderMargin = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
-
-			// Index 0 pads on its right and every other index pads on its left. Two tiles side by
-			// side therefore get a gap of two side margins between them.
-			if(indexToDraw==0)  //first Cell
-				cell.getWidgetContent().setPadding(0, 0, borderMargin, bottomMargin);
-			else //last Cell
-				cell.getWidgetContent().setPadding(borderMargin, 0, 0, bottomMargin);
-		}
-		else{
-			cell.getWidgetContent().setPadding(0, 0, 0, bottomMargin);
-		}
+		gridType.applyPadding(cell, indexToDraw, bottomMargin);
 
 
 		cell.getViewLinearContainer().setGravity(avatarUIParams.mContentAlignGravity);
@@ -160,35 +216,12 @@
 		cell.getItemTitleView().getTitleView().setTextAlignment(avatarUIParams.mTextAlign);
 		cell.getInfosTextView().setTextAlignment(avatarUIParams.mTextAlign);
 
-		switch (gridType) {
-			case UNEGRID_CELL:
-				// UNEGRID_CELL turns square sizing off and gives the background a fixed height
-				// from a dimension resource.
-				cell.getViewImageBackground().setSquareSizeEnabled(false);
-
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cell.getViewImageBackground().getLayoutParams();
-				params.height =  cell.getResources().getDimensionPixelSize(R.dimen.widget_podcast_highlight_unegrid_cell_height);
-				cell.getViewImageBackground().setLayoutParams(params);
-
-				cell.invalidate();
-
-				break;
-			default:
-				// Each branch sets both the square flag and the height, so nothing carries over
-				// from an earlier bind of the same view.
-				cell.getViewImageBackground().setSquareSizeEnabled(true);
-				FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) cell.getViewImageBackground().getLayoutParams();
-				param.height =  ViewGroup.LayoutParams.WRAP_CONTENT;
-				cell.getViewImageBackground().setLayoutParams(param);
-
-				cell.invalidate();
-				break;
-		}
-
-		// Base-class margin handling runs after all the paddings above have been set.
-		manageMargins(cell, uiParams,indexToDraw , 2, false);
-
-		cell.invalidate();
+		// Every bind sets both the square flag and the height, so nothing carries over from an
+		// earlier bind of the same view.
+		cell.getViewImageBackground().setSquareSizeEnabled(gridType.squareBackground);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cell.getViewImageBackground().getLayoutParams();
+		params.height = gridType.getBackgroundHeight(cell);
+		cell.getViewImageBackground().setLayoutParams(params);
 	}
 
 	@Override
